When a player opens a hint and its picture cannot be loaded, the game screen stays in the hint state: the picture area is open with nothing in it, and the hint button and counter stay hidden until the player finds the close button. Nothing says what went wrong. A hint that fails to load should close by itself and leave the screen as it was before the hint opened. If the picture was to come from the network, the player should also get the no-internet dialog the game already uses. Hints that load should behave as they do today.

The hint branch, id 7, takes the url, makes the picture and its close button visible, hides the hint button and the counter, and only then asks Glide to load the url into imageTip. It opens the hint before anyone knows whether there is a picture to show, and no one is listening for the outcome.

When the load succeeds that order is fine. When it fails, Glide has no error drawable to fall back on, because the request is only load, centerCrop and into. The player is left with an open but empty hint, no hint button and no counter, and the only way back is the close button.

Take an https url with the device offline. Under the present lines imageTip and btnCloseImageTip are VISIBLE, btnTip and countTip are INVISIBLE, and after the failure those four values stand. Under the new lines the same four values are set first, then the failure puts each view back to what it was before, say imageTip GONE and btnTip VISIBLE, and the no-internet dialog appears.

The comment in this branch says the url may also be a local file path, used when the image is already stored. For a path such as /data/hints/bee.png that turns out to be unreadable, telling the player there is no internet would be wrong. So the hint closes in both cases, but the dialog depends on URLUtil.isNetworkUrl, which accepts http and https urls and rejects a bare path.

I considered waiting with the opening until the picture is ready. That leaves the hint button usable during the load, so a second tap could ask for another hint, and it also raises the question of what happens when the word changes in between. Opening at once, as now, and undoing it on failure leaves the successful path alone and gives the player the close button while a slow picture arrives.

Another option is to have the failure press the close button in code, since the comment says GameClickListener id 1 restores the hidden views. That ties the observer to whatever else that click does, now or later, and I would have to check it. Fixed values are no better: I would have to guess whether the picture is normally GONE or INVISIBLE, and the counter is not always meant to be visible. Recording the actual visibilities before they are overwritten needs no such guess.

The counter deserves more care than the others. The header lists premium access as id 4, and that update probably changes the counter's visibility too. If it arrives while the picture is loading, putting back an older VISIBLE would undo it. So the counter is only restored when it is still INVISIBLE, the value the hint branch gave it; any other value means someone has set it since, and theirs wins.

A second url can also arrive while a hint is already open. Recording again at that point would note the open state as the state to return to, and a later failure would then leave the button hidden for good. The record is therefore only taken when it is empty or when the picture is not currently visible. If the player closed an earlier hint by hand, the picture is presumably hidden by then, so the next hint overwrites the old record with fresh values.

The player can close the hint before the load fails. Reacting then would pop up a dialog about a hint nobody is waiting for, so the failure handler does nothing unless the picture is still visible. This relies on the close click hiding imageTip, which it very probably does, but I want to confirm it in GameClickListener.

A failure can also come late in the life of the screen. The listener holds the picture and counter views it was given, and the record holds its own views, so closing never reaches back through the fragment for views that may be gone. The dialog does need the fragment, because it goes into childFragmentManager as it does for id 8. It is skipped when the fragment has no view, or when its state is already saved, since a fragment transaction at that point could throw.

Keeping the record as a field on the observer suits how the class is used. GameFragment registers a separate GameObserver for each id against viewLifecycleOwner, so the record belongs to the hint observer and to one set of views. For the other ids the map simply stays empty. The constructor is unchanged, so those registrations compile as they are.

Both listener callbacks return false. For a success that lets Glide put the picture into imageTip as it would without a listener, and for a failure it lets Glide finish its own handling. The visibilities are set before the request starts, so even a failure reported straight away finds the hint open and can close it.

A failed network load is not always a missing connection; the server may simply not have the picture. The branch for id 8 already answers unavailable content with the same dialog, so using it here is consistent, and this gives the player something to act on without new text. I do not try to refund a used hint here: whether one has been spent by then is probably the view model's business, and that is a separate question.

Tests should pin down the outcomes by visibility. A failing https url restores all four views and shows the dialog; a failing file path restores them without it; a failure after the hint was closed changes nothing. A counter set to GONE during the load stays GONE, two urls in a row with the second failing still bring back the state from before the first, and a successful load leaves the hint open with the button and counter INVISIBLE.

@@ -4,10 +4,12 @@
  * in onViewCreated: 0 word info, 1 progress, 2 first launch, 3 tip count, 4 premium access, 5
  * level completed, 6 ad request, 7 hint image and 8 content unavailable. Branches that read the
  * value cast it to their type, so an observer registered under the wrong id throws
- * ClassCastException on its first update.
+ * ClassCastException on its first update. Id 7 also follows the image load it starts: a hint that
+ * cannot be loaded is closed again, with the no-internet dialog if it came from the network.
  */
 package spelling.game.fragment
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -15,12 +17,17 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
 import com.brariro.spellingbee.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.daasuu.bl.BubbleLayout
 import com.daasuu.bl.BubblePopupHelper
 
@@ -28,6 +35,9 @@
 import app.ui.dialog.NoInternetDialog
 
 class GameObserver<T>(private val fragment: GameFragment, private val id: Int) : Observer<T> {
+    // The visibility each hint view had before the hint image was opened. Only id 7 fills it.
+    private val visibilityBeforeTip = mutableMapOf<View, Int>()
+
     override fun onChanged(t: T) {
         when (id) {
             0 -> {
@@ -117,8 +127,15 @@
             7 -> {
                 val url = t as String
                 fragment.run {
+                    // Another url can arrive while a hint is open. The views are then already in
+                    // the open state, so the visibilities noted for the first one are kept.
+                    if (visibilityBeforeTip.isEmpty() || imageTip.visibility != View.VISIBLE) {
+                        for (view in listOf<View>(imageTip, btnCloseImageTip, btnTip, countTip)) {
+                            visibilityBeforeTip[view] = view.visibility
+                        }
+                    }
                     // The hint button and counter stay hidden until GameClickListener id 1
-                    // restores them.
+                    // restores them, or until the image turns out not to load.
                     imageTip.visibility = View.VISIBLE
                     btnCloseImageTip.visibility = View.VISIBLE
                     btnTip.visibility = View.INVISIBLE
@@ -127,6 +144,7 @@
                     // the image is already stored.
                     Glide.with(imageTip.context)
                         .load(url)
+                        .listener(TipImageListener(url, imageTip, countTip))
                         .centerCrop()
                         .into(imageTip)
                 }
@@ -138,4 +156,52 @@
             }
         }
     }
+
+    // Puts the hint views back to the visibility they had before the hint was opened.
+    private fun closeTipImage(counter: View) {
+        for ((view, visibility) in visibilityBeforeTip) {
+            // The counter may have been shown or removed by another update during the load. It is
+            // only restored if it still has the INVISIBLE that opening the hint gave it.
+            if (view !== counter || view.visibility == View.INVISIBLE) {
+                view.visibility = visibility
+            }
+        }
+        visibilityBeforeTip.clear()
+    }
+
+    // Closes the hint when its image cannot be loaded. The views are passed in because the
+    // fragment's own may be gone by the time the load ends.
+    private inner class TipImageListener(
+        private val url: String,
+        private val image: View,
+        private val counter: View
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Nothing to do if the player has closed the hint in the meantime.
+            if (image.visibility == View.VISIBLE) {
+                closeTipImage(counter)
+                // A local file that fails to load says nothing about the connection. Without a
+                // view or after the state is saved the dialog can no longer be added.
+                val canShowDialog = fragment.view != null && !fragment.isStateSaved
+                if (URLUtil.isNetworkUrl(url) && canShowDialog) {
+                    NoInternetDialog.show(fragment.childFragmentManager)
+                }
+            }
+            return false
+        }
+
+        // Returning false leaves it to Glide to put the image into the view.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
